Several home tab tests pass even when the home tab misbehaves. A refused shortcut or an unknown scanned code is checked only by its toast, so a screen opened alongside it goes unnoticed. The banner test never checks which screen opens, and the red envelope's silence after reading has no counterpart for an unread one. Nothing covers a refresh while the session is alive, a cancelled scan, or a scanned payment that is never confirmed. These tests should fail when a screen or dialog appears or is missing wrongly, and those cases should be covered, without weakening any existing check.

The tests in this class mostly ask whether the expected thing happens, and seldom whether something unwanted happens next to it. For a home tab whose entries open payment screens, the second question matters just as much. I want to close that gap in the flows that are already here, and add the few cases that make the existing negative checks meaningful.

The clearest example is the collection shortcut. `collectionCodeIsRefusedWhileItsChannelIsNotOpen` taps position 1 and compares the last toast with "该业务暂未开通". If the fragment shows that toast and then opens the collection screen anyway, the test still passes. The unknown scan has the same hole: "not-a-merchant" must produce "无法识别的收款码", but a pay screen started in the same call is never noticed.

So I need a way to say that an action starts no screen. Reading the next started intent after the action is not enough on its own, because login or an earlier step may have left an intent in the record. I therefore drain the recorded intents first, run the action, let the loopers settle with `idle()`, and then require `nextStartedActivity` to be null. Robolectric's activity shadow already offers this, and `shadowOf` is already imported. The helper takes the activity as a parameter, since the pay screen needs the same check as `main`.

With that in place, the tap on position 1 and the scan of "not-a-merchant" give a different outcome when the fragment misbehaves. Suppose the fragment shows the right toast and also starts a screen. Under the present lines, both tests pass, because the toast text matches. Under the new lines, the intent recorded during the action is not null and the test fails before the toast is even compared. When the fragment behaves, the toast comparison runs as it does today.

The banner test has a smaller gap of the same family. Its name says that the page opens in a web view, but it checks only `web_title` and `web_url`. An intent to some other screen that carries "详情" and a URL ending in "/files/notice.html" passes today. I add a check that `web.screen()` is "WebViewActivity", which is the name the red envelope test already expects for its own page.

The red envelope checks are all negative after the first dialog. Once the envelope is confirmed, the tests assert that no shown dialog has the confirm button. That would hold just as well if `refresh()` never raised envelopes at all. The comment in the test says that a later refresh finds no unread message, which implies that an unread one would be shown again. I pin that directly: with the envelope left unopened, I reset the shown dialogs, refresh, and expect an envelope. I infer this behaviour from that comment, so it is the first thing to check if the new case fails.

Three tests then need the same search through `ShadowDialog.getShownDialogs()`, so I give it one name that answers whether an envelope is among them. The two existing assertions become `assertFalse` on that answer. This is the same condition as `none` with the same predicate, so neither check is loosened. The explanation that only dialogs with the confirm button count moves to the helper, where it now applies to every use.

The next gap is the refresh itself. The class checks a refresh after the server has lost the session, and a refresh after the envelope has been read, but never what the home tab looks like after an ordinary refresh. A list that appends its data instead of replacing it is a typical fault here. If the menu appended its 8 cells to the existing 8, it would hold 16, and no present test would see that. I turn the body of the home tab test into a shared assertion, so that the first display and the refreshed one are held to the same 4 shortcuts, 8 menu cells and two ordered tab titles.

While I am in that assertion, the count of 8 deserves company. The comment says that 7 apps are shown and then the "更多" cell, yet a menu of 8 apps without that cell also satisfies the count. I look up the view holder at position 7 and require its view to show "更多". The menu has already been through `laidOut`, so the holder should be bound by then.

The same refresh with a live session is also the natural counterpart to the expired one. The expired test expects the first `DialogFragment` on `main` to show "登录已失效，请重新登录", and I leave it exactly as it is, because searching all the fragments for that text would be looser. The counterpart goes through every `DialogFragment` that currently has a window and requires that none shows that text. An envelope may be among those fragments, so the test cannot simply demand that there are none.

For scanning, the call with the request code, followed by `idle()`, appears in two tests, and a cancelled scan needs it a third time. I move it into one helper that takes the code and the result code, with `Activity.RESULT_OK` as the default. The cancelled case passes `Activity.RESULT_CANCELED` and a null code, and expects only that no screen starts. I deliberately say nothing about a toast there, because these tests give no ground for deciding whether one belongs.

The payment path has two moments worth pinning. The first is before the confirm. The comment says that the details dialog pays on confirm, but no test would notice a payment made as soon as `mPayment` is clicked. The new case enters 88.00, clicks `mPayment`, checks that the dialog offers `mConfirmPayment`, leaves it alone and runs the main looper for 11 seconds. That is as long as the existing test allows for a confirmed trade, so an unwanted payment has the same time to reach its result screen.

The second moment comes right after the confirm. The existing test jumps straight to 11 seconds, so a result screen that opens immediately, before the bank has settled the trade, looks the same as a correct one. I wrap the confirm click in the check that nothing starts from the pay screen, and let the existing wait and the existing result assertions follow. This relies on the comment that the result shows only at the last of several answers. I avoid asserting at a later second, because the exact number of answers is not stated there.

I considered splitting these cases into a second test class, but they use the same setup and sharpen flows that already live here, so keeping them side by side makes each positive and negative pair easy to read. What still needs confirming in a first run is mainly the unopened envelope on refresh and the behaviour of a cancelled scan, since both state expectations that the present tests only imply or leave open. If either fails, the fragment should be examined before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab of the main screen after login: its shortcut row, menu grid and footer tabs;
  * what the shortcuts, the banner and the menu cells start; the path from a scan result to the
- * payment result screen; the unread red-envelope dialog; and a session lost on refresh. Screens
- * that are only started are read from the intents recorded on main, through screen() and extra().
+ * payment result screen; the unread red-envelope dialog; and a refresh, both with a live session
+ * and with a lost one. Screens that are only started are read from the intents recorded on main,
+ * through screen() and extra(). Where no screen may open, the record is emptied before the action.
  * Screens that are followed are checked on their views. Some tests reset the shown dialogs or swap
  * the stub server mid-test, so the later checks see only what came after.
  */
@@ -28,6 +29,8 @@
 import com.stx.xhb.xbanner.XBanner
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,20 +47,57 @@
     private fun tapRow(home: Home2Fragment, listId: Int, position: Int) =
         tap(home.requireView().findViewById(listId), position)
 
-    @Test
-    fun theHomeTabShowsShortcutsMenuAndFooterTabs() {
-        val home = home()
+    /**
+     * Hands a scanner result straight to the fragment under the scan-to-pay request code, so no
+     * scanner screen is involved.
+     */
+    private fun returnFromScanner(home: Home2Fragment, code: String?, resultCode: Int = Activity.RESULT_OK) {
+        home.onActivityResult(Constants.scanToPay.requestCode, resultCode, Intent().putExtra("SCAN_RESULT", code))
+        idle()
+    }
+
+    /** Runs the action and fails if it starts a screen; intents recorded before it do not count. */
+    private fun assertStartsNothing(from: Activity, action: () -> Unit) {
+        while (shadowOf(from).nextStartedActivity != null) {
+            // recorded before the action
+        }
+        action()
+        idle()
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
+
+    /** Only dialogs holding the envelope's confirm button count, so other dialogs do not matter. */
+    private fun envelopeShown() =
+        ShadowDialog.getShownDialogs().any { it.findViewById<View>(com.pos.fuyu.R.id.mConfirm) != null }
+
+    /** The shortcuts, menu cells and footer tabs, as both the first display and a refresh show them. */
+    private fun assertHomeContent(home: Home2Fragment) {
         val view = home.requireView()
         assertEquals(4, laidOut(view.findViewById<RecyclerView>(R.id.mTopRV)).adapter!!.itemCount)
         val menu = laidOut(view.findViewById<RecyclerView>(R.id.mCenterRV))
         // 12 apps on the server: 7 shown, then the "更多" cell
         assertEquals(8, menu.adapter!!.itemCount)
+        assertTrue(shows(menu.findViewHolderForAdapterPosition(7)!!.itemView, "更多"))
         val tabs = view.findViewById<TabLayout>(R.id.mTabLayout)
         // Titles are read in tab order, so the test also fixes the order of the two tabs.
         assertEquals(listOf("网申办卡", "信用贷款"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
     }
 
     @Test
+    fun theHomeTabShowsShortcutsMenuAndFooterTabs() {
+        assertHomeContent(home())
+    }
+
+    @Test
+    fun aRefreshFillsTheHomeTabAnewInsteadOfAddingToIt() {
+        val home = home()
+        home.refresh()
+        idle()
+        // Cells or tabs appended to the old ones would raise the counts.
+        assertHomeContent(home)
+    }
+
+    @Test
     fun paymentCodeOfAnOpenChannelTakesAVerifiedPartnerOnToThePayPassword() {
         val home = home()
         tapRow(home, R.id.mTopRV, 0)
@@ -68,25 +108,22 @@
     @Test
     fun collectionCodeIsRefusedWhileItsChannelIsNotOpen() {
         val home = home()
-        tapRow(home, R.id.mTopRV, 1)
+        assertStartsNothing(main) { tapRow(home, R.id.mTopRV, 1) }
         assertEquals("该业务暂未开通", lastToast())
     }
 
     @Test
     fun aScannedMerchantCodeIsPaidWithTheFirstCardAndTheResultShowsThatCard() {
         val home = home()
-        val scan = Intent().putExtra("SCAN_RESULT", "QR-M20230001")
-        // The scan result is handed straight to the fragment under the scan-to-pay request code,
-        // so no scanner screen is involved.
-        home.onActivityResult(Constants.scanToPay.requestCode, Activity.RESULT_OK, scan)
-        idle()
+        returnFromScanner(home, "QR-M20230001")
         val pay = follow(main, ScanResultActivity::class.java)
         assertEquals("浦东便利店", pay.findViewById<TextView>(R.id.mPayee).text.toString())
         pay.findViewById<EditText>(R.id.mPaymentAmount).setText("88.00")
         // The 88.00 typed here is what the result screen later shows as ¥88.00.
         pay.findViewById<View>(R.id.mPayment).performClick()
         // below the password-free amount: the details dialog pays on confirm
-        lastDialog()!!.findViewById<View>(R.id.mConfirmPayment).performClick()
+        // and no result may show before the bank has settled the trade
+        assertStartsNothing(pay) { lastDialog()!!.findViewById<View>(R.id.mConfirmPayment).performClick() }
         // the trade waits for the bank: the screen asks each second and shows the result at the last answer
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         val result = follow(pay, ScanResultCallbackActivity::class.java)
@@ -95,11 +132,28 @@
     }
 
     @Test
+    fun aScannedPaymentIsNotMadeUntilItsDetailsAreConfirmed() {
+        val home = home()
+        returnFromScanner(home, "QR-M20230001")
+        val pay = follow(main, ScanResultActivity::class.java)
+        pay.findViewById<EditText>(R.id.mPaymentAmount).setText("88.00")
+        pay.findViewById<View>(R.id.mPayment).performClick()
+        assertTrue(lastDialog()!!.findViewById<View>(R.id.mConfirmPayment) != null)
+        // The confirm is left alone for as long as a confirmed trade is given to show its result.
+        assertStartsNothing(pay) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)) }
+    }
+
+    @Test
+    fun aCancelledScanOpensNoPayScreen() {
+        val home = home()
+        assertStartsNothing(main) { returnFromScanner(home, null, Activity.RESULT_CANCELED) }
+    }
+
+    @Test
     fun anUnknownScannedCodeIsReported() {
         val home = home()
-        // A code the test server does not know as a merchant ends in a toast.
-        home.onActivityResult(Constants.scanToPay.requestCode, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "not-a-merchant"))
-        idle()
+        // A code the test server does not know as a merchant ends in a toast, not on a pay screen.
+        assertStartsNothing(main) { returnFromScanner(home, "not-a-merchant") }
         assertEquals("无法识别的收款码", lastToast())
     }
 
@@ -124,9 +178,18 @@
         ShadowDialog.reset()
         home.refresh()
         idle()
-        // Only dialogs holding that confirm button count, so other dialogs shown by the refresh do
-        // not fail the check.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(com.pos.fuyu.R.id.mConfirm) != null })
+        assertFalse(envelopeShown())
+    }
+
+    @Test
+    fun anUnopenedRedEnvelopeShowsAgainOnRefresh() {
+        val home = home()
+        assertTrue(envelopeShown())
+        // Nothing is confirmed, so the message stays unread and the refresh finds it again.
+        ShadowDialog.reset()
+        home.refresh()
+        idle()
+        assertTrue(envelopeShown())
     }
 
     @Test
@@ -137,7 +200,7 @@
         // The main looper is run a second ahead so anything posted after the confirm happens; a
         // read message must not raise a second envelope dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(com.pos.fuyu.R.id.mConfirm) != null })
+        assertFalse(envelopeShown())
     }
 
     @Test
@@ -146,6 +209,7 @@
         val banner = laidOut(home.requireView().findViewById<XBanner>(R.id.mBanner))
         ((banner.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
         val web = started(main)
+        assertEquals("WebViewActivity", web.screen())
         assertEquals("详情", web.extra("web_title"))
         assertTrue((web.extra("web_url") as String).endsWith("/files/notice.html"))
     }
@@ -160,6 +224,16 @@
     }
 
     @Test
+    fun aLiveSessionOnRefreshDoesNotAskToLogInAgain() {
+        val home = home()
+        home.refresh()
+        idle()
+        // Other dialogs may be open on main, so each one is searched for the prompt's text.
+        val dialogs = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        assertTrue(dialogs.mapNotNull { it.dialog?.window?.decorView }.none { shows(it, "登录已失效，请重新登录") })
+    }
+
+    @Test
     fun anExpiredSessionOnRefreshAsksToLogInAgain() {
         val home = home()
         StubServer.stop() // a new server knows no session
